The nightshade's attack test only covers a target that is set on the same tick the nightshade spawns. Because of that, it cannot tell a wind-up that counts from the moment a target is set apart from one that counts from spawn. It also checks only the target's health just before the hit, so a drain or cripple that lands early would go unnoticed. Add a case where the target is given only after the nightshade has been idle for a while. Also pin down that nobody loses health before tick 15, so the attack timing is fully fixed.

The attack test spawns a nightshade, gives it an owner, drops it to 20 health and sets a creeper as its target, all before the first tick. It then reads the synced target id through reflection. The id is 0 after 9 ticks and holds the target's id at tick 10. At tick 14 the target is still at 100. At tick 15 the target sits at 83, the nightshade at 36, the bystander at 96 and the owner at 20. Every timing claim here is measured from the tick the nightshade came into the world, because the target is set at that same moment.

That leaves a gap. A wind-up keyed to the entity's own age would pass this test just as well as one keyed to when the goal starts. The two only differ when the target arrives late. Nothing in the file exercises a nightshade that has existed for a while before it gets something to attack. That is the ordinary case in play, so I want a test that holds the wind-up to the moment the target is set.

The second gap is the tick-14 check. It only looks at the target. The tick-15 comment says the drain and the cripple land on that tick. Yet nothing stops the nightshade's rise or the bystander's loss from happening a tick or two earlier, and the test would still pass. At tick 14 I should also assert that the nightshade is still at 20, the bystander at 100 and the owner at 20. Those are the values the tick-15 assertions start from: 20 + 16 = 36, 100 − 4 = 96, and the owner untouched. So they follow from the existing expectations and loosen nothing.

The new case spawns a nightshade with an owner 2 blocks away and hurts it to 20, as the first test does. It then ticks 20 times with no target and checks that the synced id is still 0 and the owner still at 20. Only then does it spawn the creeper at 7 blocks and set it as the target. From there it expects the same shape as the first test. The id is 0 for 9 ticks and the target's id on the 10th. The target is at 100 four ticks later. One tick after that it is at 100 − 1 − 16 and the nightshade at 36. If the wind-up were counted from spawn, the id would be synced on the first tick after the target is set. The assertion of 0 after 9 ticks would then fail, and that is exactly the behaviour I want to rule out.

I keep the nightshade at 20 health in the new case rather than at full health. The first test only shows the drain of 16 under that condition, and I do not want the new case to depend on how the drain behaves at full health. For the same reason I place the creeper at the same distance and only assert values the first test already establishes for that setup.

Both tests now walk through the same wind-up sequence: tick 9 and expect 0, tick 1 and expect the target's id. Rather than copy those four lines, I pull them into a small private helper next to the reflective reader. It takes the world, the nightshade and the creeper target, and both tests call it. Its doc comment states the 9-then-10 expectation, so the numbers live in one place. The first test's comment about the first ten ticks still holds. I extend it to say that at tick 14 nobody has been hit.

The file's header comment says what the tests check. It has to mention that a target given late still waits the full wind-up, or it becomes incomplete. The falling test and the reflection helper stay untouched.

As an example, take the first test at tick 14. Today only `target.func_110143_aJ()` is read there, giving 100. With the sharper check, the nightshade's health must also read 20 and the bystander's 100. For the new case, after 20 idle ticks and then 9 more with the target set, `syncedTargetId` must return 0. One further tick must return `target.func_145782_y()`.

@@ -1,6 +1,7 @@
 /*
  * Checks the nightshade's attack timing with exact ticks and health values, reading its synced
- * target id from the entity's data manager. It also checks that it slows its fall only while it is
+ * target id from the entity's data manager. It also checks that a target given only after the
+ * nightshade has idled still waits the full wind-up, and that it slows its fall only while it is
  * off the ground.
  */
 package brirenex.entity;
@@ -39,13 +40,14 @@
         nightshade.func_70624_b(target);
 
         // After 9 ticks the synced id is still 0, at tick 10 it holds the target's id, and at tick
-        // 14 the target is still at 100.
-        tick(world, 9);
-        assertEquals(0, syncedTargetId(nightshade));
-        tick(world, 1);
-        assertEquals(target.func_145782_y(), syncedTargetId(nightshade));
+        // 14 nobody has been hit yet: the target is still at 100, the nightshade at 20, the
+        // bystander at 100 and the owner at 20.
+        assertWindUp(world, nightshade, target);
         tick(world, 4);
         assertEquals(100.0F, target.func_110143_aJ());
+        assertEquals(20.0F, nightshade.func_110143_aJ());
+        assertEquals(100.0F, bystander.func_110143_aJ());
+        assertEquals(20.0F, owner.func_110143_aJ());
 
         tick(world, 1);
         // On tick 15 the target loses 1 + 16 = 17, the nightshade rises by 16 from 20 to 36, the
@@ -54,6 +56,31 @@
         assertEquals(36.0F, nightshade.func_110143_aJ());
         assertEquals(96.0F, bystander.func_110143_aJ());
         assertEquals(20.0F, owner.func_110143_aJ());
+    }
+
+    @Test
+    void windUpStartsWhenTheTargetIsSetNotWhenTheNightshadeSpawns() throws ReflectiveOperationException {
+        World world = Game.world();
+        NightshadeEntity nightshade = spawn(world, EntityHandler.nightshade, 0.0D, 0.0D);
+        PlayerEntity owner = player(world, 2.0D, 0.0D);
+        nightshade.func_193101_c(owner);
+        hurtTo(nightshade, 20.0F);
+
+        // With no target for 20 ticks the synced id stays 0 and the owner is untouched.
+        tick(world, 20);
+        assertEquals(0, syncedTargetId(nightshade));
+        assertEquals(20.0F, owner.func_110143_aJ());
+
+        // A target given only now still waits the full wind-up and is drained 5 ticks after it is
+        // synced, just as when it is given at spawn.
+        CreeperEntity target = creeper(world, 7.0D, 0.0D);
+        nightshade.func_70624_b(target);
+        assertWindUp(world, nightshade, target);
+        tick(world, 4);
+        assertEquals(100.0F, target.func_110143_aJ());
+        tick(world, 1);
+        assertEquals(100.0F - 1.0F - 16.0F, target.func_110143_aJ());
+        assertEquals(36.0F, nightshade.func_110143_aJ());
     }
 
     @Test
@@ -74,6 +101,18 @@
     }
 
     /**
+     * Ticks through the attack goal's wind-up from the moment the target is set: the synced id
+     * stays 0 for 9 ticks and holds the target's id on the 10th.
+     */
+    private static void assertWindUp(World world, NightshadeEntity nightshade, CreeperEntity target)
+            throws ReflectiveOperationException {
+        tick(world, 9);
+        assertEquals(0, syncedTargetId(nightshade));
+        tick(world, 1);
+        assertEquals(target.func_145782_y(), syncedTargetId(nightshade));
+    }
+
+    /**
      * Reads NightshadeEntity's private static TARGET_ENTITY key and Entity's field_70180_af data
      * manager by reflection, then returns the Integer stored under that key. Renaming either field
      * makes getDeclaredField throw NoSuchFieldException.
